The tree adapter can only be filled once, through its constructor. When the underlying list changes, for example after the app list is loaded again, the only option is to build a new adapter. That re-attaches the click handlers to the ListView, forces callers to register their own listeners again, and throws away which groups the user had opened or closed, so the tree snaps back to its default shape. The adapter should accept new data in place. Groups that still exist should keep the expand state the user gave them, and only new groups should follow the default expand level.

Right now all of the adapter's state is set up in the constructor. The field `mAllNodes` is filled by `getSortedNodes(datas, defaultExpandLevel)`, and `mNodes` is derived from it by `filterVisibleNode`. The `defaultExpandLevel` argument is not kept anywhere; it is only handed down once. No public method changes the data afterwards. The only thing that reshapes the tree later is `expandOrCollapse`, which flips one node's flag, recomputes icons over `mAllNodes` and rebuilds `mNodes`.

So a caller with fresh data has to build a new adapter. In practice that costs three things. The constructor calls `setOnItemClickListener` and `setOnItemLongClickListener` on the ListView again. The fragment has to call `setOnChildrenItemClickListener` and `setOnChildrenItemLongClickListener` again on the new object, and it does register both on the adapter. Worst, every node object is new, and `addNode` only ever sets `expand` to true when `defaultExpandLevel > level`, so whatever the user opened or closed is lost.

What I want is a public method on the existing adapter that takes a new `List<T>`, rebuilds both node lists and notifies the ListView. It should carry the expand state across by node id. Because the method is new and public, no existing public method changes signature. The constructor keeps its parameters and its exceptions, and the fragment's calls still compile and behave as they do today.

For the carry-over to work for new nodes, the default level has to outlive the constructor. I keep it in a new field, `mDefaultExpandLevel`, assigned next to `mInflater`. The refresh method then rebuilds with the same rule the adapter was created with.

Matching is done by id. The new nodes come from `convertDataToNodes`, which builds fresh `Node` objects by reflection, so object identity means nothing across a refresh. The id is the one value the adapter already treats as a key: `pId` is matched against it to link children to parents. Before rebuilding, I walk the current `mAllNodes` and record `id -> isExpand()` in a `HashMap`. That map is read before `mAllNodes` is replaced, because afterwards the old flags are gone.

I record only groups, not leaves. `expandOrCollapse` checks `!node.isLeaf()` before touching the flag, so a leaf's flag is always what `addNode` gave it by default. If I recorded it and the node later gained children at a different depth, I would be pinning an accidental default rather than a user choice. Nodes with a null id are skipped, since they cannot be matched again, and `HashMap` would otherwise collect them under the null key. With duplicate ids I keep the first one met. In practice that is the group, because `convertDataToNodes` hands all the children to the earliest node with that id, which leaves any later duplicate a leaf that is skipped anyway.

The restore belongs inside the walk, not in a second pass. One option is to let `getSortedNodes` apply the defaults as today and then loop over the result, overriding flags from the map. But `getSortedNodes` calls `setNodeIcon(result)` at its end, so the icons would then be stale and need a second `setNodeIcon`. The cleaner route is to pass the map into `getSortedNodes` and on into `addNode`. There, a recorded value wins, and otherwise the existing `defaultExpandLevel > level` rule applies exactly as it does now. Icons are then computed once, on final flags.

The constructor passes an empty map. That keeps one code path, and `addNode` behaves exactly as before for a first build, because no id is ever found. A null map with a null check would work too, but it spreads the special case across two methods.

There is one subtlety with `setExpand`. For a recorded value I call `setExpand(false)` as well as `setExpand(true)`, which today never happens during a build. It has to: a group the user closed, at a level the default would open, must stay closed. `Node.setExpand` probably just stores the flag, but some tree node classes also collapse their children when set to false. Either way, `addNode` visits a parent before its children in preorder. Any such side effect on a child is therefore overwritten when the child's own turn comes, and each node ends up with its own recorded or default flag.

Here is a concrete case with default level 1. A has id 1. B has id 2 and pId 1. C has id 3 and pId 2. After building, A is expanded (level 0, and 1 > 0), B is not (level 1, and 1 > 1 is false), so the visible list is A, B. The user taps B, and the visible list becomes A, B, C. Now the data gains D with id 4 and pId 1. With a new adapter, A comes back expanded and B collapsed, so the visible list is A, B, D and C has vanished. With the in-place refresh, the recorded map is {1: true, 2: true}; C is a leaf and not recorded. A and B take their recorded flags. C and D are leaves with no entry and go through the default rule. The preorder is A, B, C, D, and since A and B are both expanded, all four are visible.

A second case covers the closing direction. Suppose the user collapses A before the refresh. The map holds {1: false, 2: ...}, and A is rebuilt collapsed even though level 0 is below the default of 1. Only A is visible, which matches what the user left.

After rebuilding, the refresh sets `mNodes = filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`, in the same order `expandOrCollapse` uses. The click listeners registered in the constructor keep working: they read `mNodes` through the field at click time, not a captured list, so they see the new visible list. `getItemId` already returns the visible position, so nothing there assumes stable ids across a refresh. An empty list simply gives empty node lists and `getCount()` returns 0. The method throws the same `IllegalArgumentException` and `IllegalAccessException` pair the constructor declares, since it goes through the same reflective conversion.

Beyond the two methods that change signature, the file's header comment describes the adapter's lifecycle, so I extend it with a sentence about replacing data and keeping expand state by id. The imports gain `HashMap` and `Map`. The inline comment in `addNode` that explains the default level example is still true for nodes without a recorded state, and I add one line saying recorded groups take precedence.

A test should pin several things. A first build behaves exactly as before for a few default levels, including 0. A refresh with identical data after toggling a group leaves the visible list unchanged. A newly added group follows the default level while existing groups keep user-set flags in both directions. A group that loses all its children and gains them back follows the default level, since it was a leaf, and so not recorded, when the state was last collected. Nodes without ids fall back to the default.

@@ -4,7 +4,8 @@
  * pId to id and laid out in preorder from each root. mAllNodes keeps that full order, while mNodes
  * is the visible subset the ListView shows, so every position the ListView passes in indexes
  * mNodes. Clicking a row with children flips its expand flag, recomputes icons and rebuilds
- * mNodes. Subclasses only supply row views.
+ * mNodes. The data can be replaced later; groups that were already shown keep their expand state,
+ * matched by id, while new ones follow the default expand level. Subclasses only supply row views.
  */
 package com.alnedor.parent.module.appManage.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形 ListView 的 Adapter: 按注解把数据转换为节点, 点击有子节点的行展开/收起
@@ -44,6 +47,10 @@
      * 当前显示的节点
      */
     private List<Node> mNodes;
+    /**
+     * 默认展开层级, 重新设置数据时用于新出现的节点
+     */
+    private int mDefaultExpandLevel;
 
     private OnChildrenItemClickListener onChildrenItemClickListener;
     private OnChildrenItemLongClickListener onChildrenItemLongClickListener;
@@ -79,7 +86,9 @@
         // index mNodes by the clicked position.
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // A fresh adapter has no earlier state, so every node follows defaultExpandLevel.
+        mAllNodes = getSortedNodes(datas, defaultExpandLevel, new HashMap<String, Boolean>());
         mNodes = filterVisibleNode(mAllNodes);
 
         // The listeners go on the ListView passed in, which is expected to use this adapter,
@@ -123,6 +132,35 @@
         }
     }
 
+    /**
+     * 替换数据: 已存在的分组(按 id 匹配)保持原来的展开状态, 新分组按默认展开层级处理
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        // The old flags are read before anything is rebuilt, because the new nodes are fresh
+        // objects and carry no state of their own.
+        Map<String, Boolean> previousExpand = collectExpandState(mAllNodes);
+        mAllNodes = getSortedNodes(datas, mDefaultExpandLevel, previousExpand);
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收集当前各分组的展开状态
+     */
+    private Map<String, Boolean> collectExpandState(List<Node> nodes) {
+        Map<String, Boolean> state = new HashMap<>();
+        for (Node node : nodes) {
+            // Only groups are recorded: a click never toggles a leaf, so its flag is just the
+            // default. Nodes without an id cannot be matched again, and with duplicate ids the
+            // first one met is kept.
+            if (node.isLeaf() || node.getId() == null || state.containsKey(node.getId())) {
+                continue;
+            }
+            state.put(node.getId(), node.isExpand());
+        }
+        return state;
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -150,29 +188,37 @@
     /**
      * 数据 -> 节点, 建立父子关系, 按先序排列
      */
-    private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, Map<String, Boolean> previousExpand)
+            throws IllegalAccessException {
         List<Node> nodes = convertDataToNodes(datas);
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             // Only roots start a walk; every other node reaches the result through its parent's
             // children list.
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 0);
-            }
-        }
+                addNode(result, node, defaultExpandLevel, 0, previousExpand);
+            }
+        }
+        // Icons are computed once, after every flag (recorded or default) is final.
         setNodeIcon(result);
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
+    private void addNode(List<Node> result, Node node, int defaultExpandLevel, int level,
+                         Map<String, Boolean> previousExpand) {
         result.add(node);
-        // Example: defaultExpandLevel 1 expands roots at level 0 but not their children, since 1 >
-        // 1 is false. A value of 0 expands nothing.
-        if (defaultExpandLevel > level) {
+        Boolean previous = node.getId() == null ? null : previousExpand.get(node.getId());
+        if (previous != null) {
+            // A group that existed before keeps its state, opened or closed. Parents come before
+            // their children here, so each child's own step runs after its parent's.
+            node.setExpand(previous);
+        } else if (defaultExpandLevel > level) {
+            // Example: defaultExpandLevel 1 expands roots at level 0 but not their children, since
+            // 1 > 1 is false. A value of 0 expands nothing.
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, level + 1);
+            addNode(result, child, defaultExpandLevel, level + 1, previousExpand);
         }
     }
 
